The rules constants class holds the type texts, the product texts and the work order type acronyms, but nothing ties them together. Every rule that needs the acronym for, say, a disconnection of a "Dual Banda Larga / TV" has to repeat that pairing on its own, and the additional point codes sit in an array that each caller must loop over. The class should answer both questions itself: whether a code is an additional point code, and which acronym belongs to a given type and product text. Pairs with no acronym should give no answer rather than a guess.

Today the class is a flat list of public static final fields. Three groups in it are plainly related: the VALUE_TIPO_ texts such as "Instala\u00c3\u00a7\u00c3\u00a3o" and "Desconex\u00c3\u00a3o", the VALUE_PRODUTO_ texts such as "Linha", "Banda" and "Dual Banda Larga / TV", and the ACRO_ fields grouped under comments like "Work Order Type - Instalação" and "Work Order Type - Desconexão". The comments even spell out the scheme, a group prefix joined to a product suffix with an underscore, yet the file never states which type and product text lead to which acronym. That link lives only in the names and in whatever each rule writes by hand.

The same gap shows at the top of the file with COD_PONTO_ADICIONAL. Its own comment says that, unlike the single-code fields, a match has to be checked against each element. So every caller needs its own loop over the two codes. It is a small thing, but it is exactly the kind of knowledge a shared constants class is for.

I want two static helpers. One, isCodPontoAdicional, takes a code string and says whether it equals one of the COD_PONTO_ADICIONAL elements. The other, getAcronimoWorkOrderType, takes a type text and a product text and returns the matching acronym, or null when the pair has none. Both are tied to this class's own data; neither is a generic utility.

For the lookup I considered building the acronym from the pieces, since the comments describe prefix plus suffix. That breaks quickly: the product texts are not the suffixes ("Dual Banda Larga / TV" becomes BTV, "Triple-Play" becomes 3P), and the alteração group uses suffixes like NPTV and RETV that no rule could derive. A plain table is honest about this. I use a private HashMap keyed by the type text, a separator "|" and the product text. None of the product or type texts contain "|", so keys cannot collide. A nested map per type would work too, but it adds structure for no gain with twenty-five entries.

Where the entries get written matters for readability. I put the map, its separator, the public lookup and a private registrarAcronimo helper right after the release texts, just ahead of the first acronym group. Then, after each acronym group, a static block registers that group's pairs. Java runs static field initialisers and static blocks in textual order, so the map exists before the first block fills it. Keeping each block next to the fields it uses means whoever adds an acronym to a group sees the registration a line below and is likely to keep them in step.

The pairs themselves follow from the names. Installation maps Linha to IN_L, Banda to IN_B, TV to IN_TV, Triple-Play to IN_3P, Dual Banda Larga / Linha to IN_LB and Dual Banda Larga / TV to IN_BTV. Upgrade and downgrade each map Banda to UP_B and DO_B. Alteração maps the three address-change texts to AL_MEL, AL_MELB and AL_ME3P, the new and removed point and equipment texts to AL_NPTV, AL_RPTV, AL_NETV and AL_RETV, and "Extens\u00c3\u00a3o de Linha" to AL_EL. Desconexão maps Linha, Banda, TV, the two dual texts, Triple-Play and the three address-change texts to their DE_ acronyms.

Some acronyms have no product text to pair with. IN_LTV has no "line plus TV" product value; AL_RL and AL_RITV have no reinstall or internal-network product value. I leave them out of the table instead of inventing texts, and the comments say so. They stay as fields and callers can still use them directly. The defect group is the same story one level up: there is no VALUE_TIPO_ for defect, so TT_L, TT_B and TT_TV can never come out of the lookup. The lookup's doc comment states this, so nobody reads a null for a defect as a bug in the table.

Edge cases: both texts are compared exactly, in keeping with the rest of the class, which keeps "Triple-Play" and "DownLoad" exactly as written. A differently cased or differently encoded "Instalação" gets null. A null type or product also gets null: string concatenation turns it into the text "null", which is never a key, so there is no exception to document. For isCodPontoAdicional, each stored code calls equals on the argument, so a null argument simply matches nothing, and codes are compared as text, as the comment on the product codes intends.

To show the lookup concretely: with VALUE_TIPO_DESCONEXAO and VALUE_PRODUTO_DUAL_BANDA_TV, today a caller has nothing to ask and must hard-code "DE_BTV"; under the new lines getAcronimoWorkOrderType returns "DE_BTV". With VALUE_TIPO_INSTALACAO and VALUE_PRODUTO_TV_SOLTEIRA there is no registered pair, so the result is null rather than some nearby guess like "IN_TV". For the codes, isCodPontoAdicional("16535") is true, because it is the second array element, and isCodPontoAdicional("16115"), the TV code, is false.

Nothing existing changes. Every public field keeps its name, type and value, and the array stays a public array, so any rule that already loops over it or indexes it still works. The new map is private and only ever written during class loading, so the class still carries no state callers can disturb and needs no call order. The header comment currently says every member is a public static final field and callers read the fields directly; that stops being true, so I reword it to mention the two helpers and the load-time table. The comment on COD_PONTO_ADICIONAL gains a pointer to the new check. The only new imports are java.util.HashMap and java.util.Map, and I write the generic arguments out in full rather than relying on newer syntax, to match the plain style of the file.

A test should pin down one pair from every group, including both dual products under installation and disconnection, since those are the easiest to swap. It should check that the same product under different types gives different acronyms (Banda gives IN_B, UP_B, DO_B and DE_B), that unpaired inputs such as TV Solteira, a defect-style type or a null give null, and that the two additional point codes are recognised while the single-product codes are not.

With that, a rule can ask the constants class for the acronym instead of restating the pairing, and the knowledge of which texts map to which work order type lives in one place, right next to the acronyms it describes.

@@ -1,10 +1,16 @@
 /*
  * Holds the fixed string values shared by the work force management rules: numeric product codes,
  * label texts, the texts for order type and product, action names, coverage and release states,
- * and short work order type acronyms. Every member is a public static final field, so the class
- * keeps no state and needs no order of calls; callers read the fields directly.
+ * and short work order type acronyms. The public members are static final fields that callers
+ * read directly. Two static helpers sit beside them: one tells whether a product code is one of
+ * the additional point codes, and one resolves the work order type acronym for a pair of type and
+ * product texts. The pairs behind that lookup are filled once, when the class is loaded, and are
+ * never changed afterwards, so the class still needs no order of calls.
  */
 package br.com.selsafen.oss.scm.rules.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkForceManagementRulesConstants {
 
@@ -19,9 +25,22 @@
 	public static final String COD_TV = "16115";
 	/**
 	 * The additional point holds two codes in an array, unlike the single-code fields above it, so
-	 * a match has to be checked against each element.
+	 * a match has to be checked against each element; isCodPontoAdicional does that check.
 	 */
 	public static final String[] COD_PONTO_ADICIONAL = new String[] {"16158", "16535"};
+
+	/**
+	 * Tells whether the given product code is one of the COD_PONTO_ADICIONAL codes. The code is
+	 * compared as exact text, the same way the codes are stored; a null code matches nothing.
+	 */
+	public static boolean isCodPontoAdicional(String codigo) {
+		for (String cod : COD_PONTO_ADICIONAL) {
+			if (cod.equals(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Two label texts in capitals, matching the PRODUTO and TIPO words used in the VALUE_PRODUTO_
@@ -79,6 +98,28 @@
 	public static final String RELEASE_WORK_ODER_ITEM_LIBERADO = "Liberado";
 	public static final String RELEASE_WORK_ODER_ITEM_BLOQUEADO = "Bloqueado";
 
+	/**
+	 * Work order type acronyms keyed by a type text and a product text joined with
+	 * ACRONIMO_SEPARADOR. The static blocks after each acronym group below fill it; acronyms that
+	 * have no matching product text are left out.
+	 */
+	private static final String ACRONIMO_SEPARADOR = "|";
+	private static final Map<String, String> ACRONIMOS_POR_TIPO_PRODUTO = new HashMap<String, String>();
+
+	/**
+	 * Returns the work order type acronym for a VALUE_TIPO_ text and a VALUE_PRODUTO_ text, such as
+	 * "IN_TV" for VALUE_TIPO_INSTALACAO with VALUE_PRODUTO_TV. Both texts are compared exactly, as
+	 * they are stored. Returns null when the pair has no acronym, including when either text is
+	 * null; the defect acronyms are never returned, because no type text stands for them.
+	 */
+	public static String getAcronimoWorkOrderType(String tipo, String produto) {
+		return ACRONIMOS_POR_TIPO_PRODUTO.get(tipo + ACRONIMO_SEPARADOR + produto);
+	}
+
+	private static void registrarAcronimo(String tipo, String produto, String acronimo) {
+		ACRONIMOS_POR_TIPO_PRODUTO.put(tipo + ACRONIMO_SEPARADOR + produto, acronimo);
+	}
+
 	// Work Order Type - Instalação
 	public static final String ACRO_INSTALACAO_LINHA = "IN_L";
 	/**
@@ -92,11 +133,29 @@
 	public static final String ACRO_INSTALACAO_TV_LINHA = "IN_LTV";
 	public static final String ACRO_INSTALACAO_TV_BANDA = "IN_BTV";
 
+	// ACRO_INSTALACAO_TV_LINHA has no product text, so it is not registered
+	static {
+		registrarAcronimo(VALUE_TIPO_INSTALACAO, VALUE_PRODUTO_LINHA, ACRO_INSTALACAO_LINHA);
+		registrarAcronimo(VALUE_TIPO_INSTALACAO, VALUE_PRODUTO_BANDA_LARGA, ACRO_INSTALACAO_BANDA);
+		registrarAcronimo(VALUE_TIPO_INSTALACAO, VALUE_PRODUTO_TV, ACRO_INSTALACAO_TV);
+		registrarAcronimo(VALUE_TIPO_INSTALACAO, VALUE_PRODUTO_TRIPLE_PLAY, ACRO_INSTALACAO_TRIPLE_PLAY);
+		registrarAcronimo(VALUE_TIPO_INSTALACAO, VALUE_PRODUTO_DUAL_BANDA_LINHA, ACRO_INSTALACAO_BANDA_LINHA);
+		registrarAcronimo(VALUE_TIPO_INSTALACAO, VALUE_PRODUTO_DUAL_BANDA_TV, ACRO_INSTALACAO_TV_BANDA);
+	}
+
 	// Work Order Type - Upgrade
 	public static final String ACRO_UPGRADE_BANDA_LARGA = "UP_B";
 
+	static {
+		registrarAcronimo(VALUE_TIPO_UPGRADE, VALUE_PRODUTO_BANDA_LARGA, ACRO_UPGRADE_BANDA_LARGA);
+	}
+
 	// Work Order Type - Down grade
 	public static final String ACRO_DOWNGRADE_BANDA_LARGA = "DO_B";
+
+	static {
+		registrarAcronimo(VALUE_TIPO_DOWNGRADE, VALUE_PRODUTO_BANDA_LARGA, ACRO_DOWNGRADE_BANDA_LARGA);
+	}
 
 	// Work Order Type - Alteração
 	public static final String ACRO_ALTERACAO_MUDANCA_DE_ENDERECO_LINHA = "AL_MEL";
@@ -110,6 +169,19 @@
 	public static final String ACRO_ALTERACAO_REINSTALACAO_DE_LINHA = "AL_RL";
 	public static final String ACRO_ALTERACAO_REDE_INTERNA_TV = "AL_RITV";
 
+	// ACRO_ALTERACAO_REINSTALACAO_DE_LINHA and ACRO_ALTERACAO_REDE_INTERNA_TV have no product text,
+	// so they are not registered
+	static {
+		registrarAcronimo(VALUE_TIPO_ALTERACAO, VALUE_PRODUTO_ME_LINHA, ACRO_ALTERACAO_MUDANCA_DE_ENDERECO_LINHA);
+		registrarAcronimo(VALUE_TIPO_ALTERACAO, VALUE_PRODUTO_ME_LINHA_BANDA, ACRO_ALTERACAO_MUDANCA_DE_ENDERECO_BANDA_LINHA);
+		registrarAcronimo(VALUE_TIPO_ALTERACAO, VALUE_PRODUTO_ME_TRIPLE_PLAY, ACRO_ALTERACAO_MUDANCA_DE_ENDERECO_TRIPLE_PLAY);
+		registrarAcronimo(VALUE_TIPO_ALTERACAO, VALUE_PRODUTO_NOVO_PONTO_TV, ACRO_ALTERACAO_NOVO_PONTO_TV);
+		registrarAcronimo(VALUE_TIPO_ALTERACAO, VALUE_PRODUTO_RETIRAR_PONTO_TV, ACRO_ALTERACAO_RETIRAR_PONTO_TV);
+		registrarAcronimo(VALUE_TIPO_ALTERACAO, VALUE_PRODUTO_NOVO_EQUIPAMENTO_TV, ACRO_ALTERACAO_NOVO_EQUIPAMENTO_TV);
+		registrarAcronimo(VALUE_TIPO_ALTERACAO, VALUE_PRODUTO_RETIRAR_EQUIPAMENTO_TV, ACRO_ALTERACAO_RETIRAR_EQUIPAMENTO_TV);
+		registrarAcronimo(VALUE_TIPO_ALTERACAO, VALUE_PRODUTO_EXTENSAO, ACRO_ALTERACAO_EXTENCAO_DE_LINHA);
+	}
+
 	// Work Order Type - Desconexão
 	public static final String ACRO_DESCONEXAO_LINHA = "DE_L";
 	/**
@@ -125,6 +197,18 @@
 	public static final String ACRO_DESCONEXAO_MUDANCA_DE_ENDERECO_BANDA_LINHA = "DE_MELB";
 	public static final String ACRO_DESCONEXAO_MUDANCA_DE_ENDERECO_TRIPLE_PLAY = "DE_ME3P";
 
+	static {
+		registrarAcronimo(VALUE_TIPO_DESCONEXAO, VALUE_PRODUTO_LINHA, ACRO_DESCONEXAO_LINHA);
+		registrarAcronimo(VALUE_TIPO_DESCONEXAO, VALUE_PRODUTO_BANDA_LARGA, ACRO_DESCONEXAO_BANDA_LARGA);
+		registrarAcronimo(VALUE_TIPO_DESCONEXAO, VALUE_PRODUTO_TV, ACRO_DESCONEXAO_TV);
+		registrarAcronimo(VALUE_TIPO_DESCONEXAO, VALUE_PRODUTO_DUAL_BANDA_LINHA, ACRO_DESCONEXAO_BANDA_LINHA);
+		registrarAcronimo(VALUE_TIPO_DESCONEXAO, VALUE_PRODUTO_DUAL_BANDA_TV, ACRO_DESCONEXAO_TV_BANDA);
+		registrarAcronimo(VALUE_TIPO_DESCONEXAO, VALUE_PRODUTO_TRIPLE_PLAY, ACRO_DESCONEXAO_TRIPLE_PLAY);
+		registrarAcronimo(VALUE_TIPO_DESCONEXAO, VALUE_PRODUTO_ME_LINHA, ACRO_DESCONEXAO_MUDANCA_DE_ENDERECO_LINHA);
+		registrarAcronimo(VALUE_TIPO_DESCONEXAO, VALUE_PRODUTO_ME_LINHA_BANDA, ACRO_DESCONEXAO_MUDANCA_DE_ENDERECO_BANDA_LINHA);
+		registrarAcronimo(VALUE_TIPO_DESCONEXAO, VALUE_PRODUTO_ME_TRIPLE_PLAY, ACRO_DESCONEXAO_MUDANCA_DE_ENDERECO_TRIPLE_PLAY);
+	}
+
 	// Work Order Type - Defeito
 	public static final String ACRO_DEFEITO_LINHA = "TT_L";
 	/**
